A recycled clip row keeps the click handlers of the message it showed before. If a row that showed a published clip is rebound to a failed one, tapping the cover still opens the old clip's detail page, and play and like stay active. If a failed row is reused for a published clip, the retry handler stays on the sending icon. The row also only works if the list hands over its player and long-click listener before binding. Each bind should leave exactly the handlers its send state calls for, whenever those collaborators arrive.

The row wires its click targets from two callbacks. `TextItemHolder.bindNews` calls one of them depending on the send state. `onSendComplete` installs a `MediaPlayClickListener` on `playLayout`, two `NewsDetailClickListener`s on `msgImage` and `commentLayout`, and `clickListener` on `loveLayout`. `onSendFailed` installs only a `MediaRetryClickListener` on `sendingIcon`. Both set the tag and long-click listener on `msgLayout`. Neither callback touches the targets that the other one set.

A list row is reused for many messages, and `unbind` runs again each time. So a holder that first shows a published clip and then a failed one keeps all four published handlers. The `NewsDetailClickListener` copies the `mediaItem` it was created with. Say the row shows a published clip A and is then rebound to a failed clip B. Tapping B's cover opens A's detail page, and tapping the comment area does the same. `playLayout` still holds a `MediaPlayClickListener(this)`, which probably plays whatever `mediaItem` now is, and that is B, an unsent clip without a URL. The love button still likes through `clickListener`. The class's own comment says a failed clip gets its retry listener "instead of the detail and play handlers". The present code only keeps that promise for a fresh holder. The reverse case leaks too: a row recycled from a failed clip to a published one still has its retry listener on the sending icon.

The second weakness is written into the header comment. The player has to be given through `bindDynamic` before a published message is bound, because the detail listeners copy it when they are created. If `bindDynamic` comes later, those listeners hold a stale or null player and are never rebuilt. `setOnLongClickListener` has the same ordering trap. It only stores the listener in `longClickListener`, so `msgLayout` keeps whatever listener was current at bind time.

I considered clearing every target at the top of `unbind`. That is blunt, and it could undo wiring that the superclass does in its own `unbind` or constructor, which I would still have to check. A tighter rule is that each send callback clears exactly what the other callback installs. `onSendComplete` drops the retry listener from `sendingIcon`. `onSendFailed` drops the play, detail and like listeners. Nothing outside those two callbacks' own sets is touched. Setting a null listener on an Android view leaves it clickable, but a tap then does nothing, and that is what a failed clip should do.

For the late collaborators, I want the row to remember whether the bound message is published, so I add a `published` flag. `onSendComplete` sets it and `onSendFailed` clears it. `unbind` also clears it before calling `bindNews`. That way a send state that might call neither callback cannot inherit the previous message's value. `bindDynamic` stores the player and, if `published` is set, rebuilds the two detail listeners so they copy the new player. The two `NewsDetailClickListener` constructions move into one helper, so `onSendComplete` and `bindDynamic` build them the same way, with the same `false`/`true` comment flag on the same views. `setOnLongClickListener` stays final with the same signature. It still stores the listener, and when a clip is already bound it also gives the listener to `msgLayout` straight away, because both callbacks would have put it there anyway.

I leave the play listener out of the `bindDynamic` rebuild. `MediaPlayClickListener` only receives the holder, so it probably reads the player through it at click time and needs no rebuild. If it turns out to copy the player as well, it belongs in the same helper. The like handler, the tag and the ordering in `unbind` stay as they are. `mediaItem` is still assigned before `bindNews`, because `onSendComplete` reads it.

Here is the A/B example under the new lines. A (published) binds: `published` becomes true, the retry listener is removed, and play, detail and like are wired for A. B (failed) binds: `unbind` sets `published` to false, and `onSendFailed` wires retry and nulls play, detail and like. Tapping B's cover now does nothing instead of opening A. Second example: a published clip C is bound while the holder's player is still null, and then `bindDynamic(p)` arrives. Today both detail listeners keep null. Afterwards, `published` is true, so both are rebuilt and carry `p`.

There are edge cases. `bindDynamic` on a row showing a failed clip must not install detail listeners, and the `published` check prevents it. `setOnLongClickListener` before any bind has `mediaItem` null and only stores the listener, as before. `VideoItemHolder` extends this class and overrides only `unbind`, which calls `super.unbind`, so it gets the same behaviour. The callbacks and `bindDynamic` are final here, so no subclass can skip the clearing. The adapter's constructor call is unchanged.

A test should bind a holder to a published message and then to a failed one, and check that the cover, comment and love targets no longer fire and that the sending icon does. It should also cover the reverse order, checking that the sending icon's listener is gone. A third case binds a published message and then calls `bindDynamic` with a player, and checks that a cover tap hands that player to the detail screen. A last case replaces the long-click listener after binding and checks that `msgLayout` uses the new one.

The header comment has to change, because its ordering requirement no longer holds. It should say that each callback clears what the other sets, and that the player and the long-click listener may arrive before or after binding.

@@ -2,8 +2,10 @@
  * Shows one playable news message as a list row. unbind fills the shared parts through
  * TextItemHolder.bindNews and then the clip length and play indicator. bindNews calls
  * onSendComplete or onSendFailed depending on the send state, and those wire the click targets.
- * The list's player must be given through bindDynamic before a published message is bound, because
- * the listeners copy it when they are created.
+ * Each of them drops the click targets the other one sets, so a recycled row never keeps the
+ * handlers of the message it showed before. The list's player and the long-click listener may be
+ * given before or after a message is bound: when they arrive later, the targets that use them are
+ * wired again, because the listeners copy them when they are created.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -29,6 +31,11 @@
 
 	AudioPlayer player;
 
+	/**
+	 * True while the bound message is published and its play and detail targets are wired.
+	 */
+	boolean published;
+
 	AnimationDrawable loadingAnim;
 
 	public PhotoItemHolder(Context ctx, Bitmap thumb, DynamicEmoManager emoManager, ImageLoader imageLoader) {
@@ -42,11 +49,21 @@
 	@Override
 	public final void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+		if (mediaItem != null) {
+			// Both send callbacks put the long-click listener on msgLayout; a row bound already
+			// gets the new one now instead of keeping the old.
+			msgLayout.setOnLongClickListener(listener);
+		}
 	}
 
 	@Override
 	public final void bindDynamic(AudioPlayer audioPlayer) {
 		player = audioPlayer;
+		if (published) {
+			// The detail listeners copy the player when they are created, so they are made again
+			// to carry the new one.
+			wireDetailTargets();
+		}
 	}
 
 	@Override
@@ -55,7 +72,9 @@
 		if (message instanceof AudioChatMessage) {
 			mediaItem = (AudioChatMessage) message;
 			// mediaItem is set before bindNews, because bindNews can call onSendComplete, which
-			// reads it.
+			// reads it. published is reset so the previous message's state cannot leak into this
+			// one; onSendComplete sets it again.
+			published = false;
 			TextItemHolder.bindNews(this, mediaItem);
 			playLayout.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
@@ -81,9 +100,11 @@
 	@Override
 	public final void onSendComplete() {
 		// Play and detail open only after publishing, when the clip has a URL to play.
+		published = true;
+		// A row recycled from a failed clip still has the retry listener on its sending icon.
+		sendingIcon.setOnClickListener(null);
 		playLayout.setOnClickListener(new MediaPlayClickListener(this));
-		msgImage.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, false));
-		commentLayout.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, true));
+		wireDetailTargets();
 		loveLayout.setOnClickListener(clickListener);
 		msgLayout.setTag(mediaItem);
 		msgLayout.setOnLongClickListener(longClickListener);
@@ -95,6 +116,28 @@
 		msgLayout.setOnLongClickListener(longClickListener);
 		// A failed clip gets its own retry listener on the sending icon instead of the detail and
 		// play handlers.
+		published = false;
 		sendingIcon.setOnClickListener(new MediaRetryClickListener(this));
+		clearPublishedTargets();
+	}
+
+	/**
+	 * Wires the cover and the comment area to the detail page of the bound clip, with the player the
+	 * row has now.
+	 */
+	private void wireDetailTargets() {
+		msgImage.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, false));
+		commentLayout.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, true));
+	}
+
+	/**
+	 * Drops the play, detail and like handlers a row recycled from a published clip still holds; the
+	 * detail ones would open the previous clip, and a failed clip has no URL to play.
+	 */
+	private void clearPublishedTargets() {
+		playLayout.setOnClickListener(null);
+		msgImage.setOnClickListener(null);
+		commentLayout.setOnClickListener(null);
+		loveLayout.setOnClickListener(null);
 	}
 }
